The saver that records class names to restore always starts with an empty set and offers no proper way to fill it. The only route is to take the public untyped payload field and cast it, which compiles just as well against a saver that holds a window. Code that owns a saver should be able to give it class names when it is created, add names later and withdraw them again, and learn whether each call changed anything. Asking this of a window saver should fail with a clear message. Existing ways of creating savers must keep working unchanged.

The class does two jobs, told apart by type. With type 1 the payload is a LinkedHashSet of class names, and getBundle lists them under "classes_to_restore". With type 0 the payload is a window. The type 1 constructor creates the set with new LinkedHashSet<String>() and puts nothing in it, so the saver starts life with nothing to list.

The cause of the gap is that payload is declared as a plain Object, because it serves both jobs. Anyone who wants a class restored has to know that type 1 means a set of strings, cast the field without a check, and add to it directly. The compiler cannot help there. The same cast against a window saver compiles and then fails with a ClassCastException that speaks of the two classes and not of the misuse. A saver whose purpose is to list names should take them through its own methods.

I want three ways in: names at construction, adding one later, and withdrawing one. The constructor that takes a collection matters because the present code takes care to assign type and payload before it registers, so that a provider call during registration already sees them. Names known up front should have the same guarantee, and they only get it if they are in the set before registration. Adding them afterwards would leave a moment when the saver is registered but still empty.

The one-argument constructor stays and passes an empty list to the new one, so there is a single place that builds the set and registers. A caller that supplies only the registry still gets an empty set. The window constructor is untouched, which matters because blBaseGgFrgWnd registers new SavedStateSaver(this) under "androidx:appcompat". The two-argument form cannot be confused with either one, since it is the only one that takes two arguments.

Another option would be to turn payload into a typed field, or to split the class in two. Both are cleaner on paper, but type and payload are public, and other code probably reads them, so changing their shape is a risk this need does not justify. Making the saver return its live set is also possible, yet that would hand out the same unguarded access under a new name. Small methods that add and remove by name keep the set inside, and they can return the boolean that the set already gives, so a caller knows whether the call had any effect.

Both methods need the set, and so does getBundle, so I put the cast into one private helper that checks the type first. For type 0 it throws an IllegalStateException saying that the window saver holds no class names. The check compares with 0 and not with 1 because the switch in getBundle sends every value except 0 to the default branch, and the helper should draw the line in the same place. It follows that the default branch can never trigger the exception, and saving behaves as it does now.

Take a saver built from a registry alone. Today its set is empty and the list stored in the bundle is empty, and that remains so. Now take the names "a.First", "a.Second" and "a.First" again. Today there is no argument to pass them in. With the new constructor the set holds "a.First" and "a.Second" in that order, because the LinkedHashSet drops the repeat. Adding "a.Second" then returns false, and adding "a.Third" returns true and places it last.

Some edges follow from the set itself. Withdrawing a name that was never added returns false and changes nothing. A name withdrawn and added again moves to the end, because insertion order counts from the latest insertion. The constructor copies the collection it receives, so a caller who later alters that collection does not alter the saver. I do not check that a name belongs to a loadable class; the saver only records strings, and whether one can be restored is probably best judged by the code that reads them back.

Tests should pin down the order and the dropping of repeats for names given at construction and added later, and the boolean results of both methods. They should check that a withdrawn name is absent from the next bundle, and that a saver made with only a registry still stores an empty list. A last case should build a window saver and expect the IllegalStateException from both adding and withdrawing. It also still has to be checked whether any code elsewhere casts payload to fill the set; such code keeps working, because the field still holds a LinkedHashSet, but it could move to the new methods.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class SavedStateSaver implements BundleProvider {
@@ -21,12 +22,19 @@
     public final Object payload; // LinkedHashSet of class names or the window
 
     /**
-     * Type 1 saves a set of class names.
+     * Type 1 saves a set of class names. The set is empty at first.
      */
     public SavedStateSaver(SavedStateRegistry savedStateRegistry) {
+        this(savedStateRegistry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Type 1 with a set that already holds the given class names when the saver is registered.
+     */
+    public SavedStateSaver(SavedStateRegistry savedStateRegistry, Collection<String> classNames) {
         this.type = 1;
         // LinkedHashSet keeps insertion order and drops duplicate names.
-        this.payload = new LinkedHashSet<String>();
+        this.payload = new LinkedHashSet<String>(classNames);
         // type and payload are assigned before registering, so a provider call during registration
         // already sees them.
         savedStateRegistry.registerSavedStateProvider(
@@ -39,6 +47,26 @@
     	this.type = 0;
         this.payload = window;
 	}
+
+    /**
+     * Adds a class name to the ones saved for restoring (type 1 only).
+     *
+     * @return true if the name was not in the set yet
+     * @throws IllegalStateException if this saver holds a window
+     */
+    public final boolean addClassToRestore(String className) {
+        return getClassNames().add(className);
+    }
+
+    /**
+     * Withdraws a class name, so that later bundles no longer list it (type 1 only).
+     *
+     * @return true if the name was in the set
+     * @throws IllegalStateException if this saver holds a window
+     */
+    public final boolean removeClassToRestore(String className) {
+        return getClassNames().remove(className);
+    }
 
 	/**
      * Depending on type, builds and returns the Bundle to save.
@@ -57,8 +85,7 @@
     	default: {
     	    // Bundle listing the classes to restore
     	    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-    		@SuppressWarnings("unchecked")
-    			LinkedHashSet<String> classes = (LinkedHashSet<String>)payload;
+    		LinkedHashSet<String> classes = getClassNames();
 			    // convert Set<String> to ArrayList<String>
     			ArrayList<String> list;
     			@SuppressWarnings("unchecked")
@@ -76,4 +103,15 @@
     	}
 	    }
     }
+
+    /**
+     * Returns the set of class names; every type except 0 holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> getClassNames() {
+        if (type == 0) {
+            throw new IllegalStateException("The window saver holds no class names");
+        }
+        return (LinkedHashSet<String>)payload;
+    }
 }
